The listener test stops after a single command. It never checks that the second line in that write is really ignored, and nothing covers what happens to later clients, to a line that arrives in pieces, or to the port once the listener is shut down. The Plug relies on the listener for a whole session, so a fault after the first command would go unnoticed. Please extend the test to cover the listener's life from first client to shutdown, keeping all present checks, and make a missing message fail with a clear explanation.

The present test takes exactly two messages off the queue. The first must have `LCA_Connected` as its first entry, and the second must read `[SaveDocument, Part1, 3]`. After that it turns to the machine's network interfaces and never looks at the queue again. Whatever else the listener puts on the bus is invisible to the test.

That matters for the very input it uses. The write is `SaveDocument  Part1 3` followed by `ignored line`, and the comment says the second line adds nothing. If the listener did pass the second line on, the queue would hold a third message whose entries print as `[ignored, line]`. Under the present lines both assertions still hold and the test passes. The claim in the comment is therefore stated but not checked.

The second gap is that only one client ever delivers a command. The empty write and the reset both come before it, so the test shows that a dropped connection does no harm at the start, but says nothing about one that arrives between two commands. A listener that served one command and then stopped would pass today.

The third gap is the end of life. The `finally` block calls `ExpListner.shutdown()` and its comment says this releases the port, yet nothing connects afterwards to see whether that is so.

I keep everything in one test method with one `bind`. Splitting the cases into separate test methods would be tidier to read, but each would need its own listener or would have to share one. I do not know whether binding repeatedly in one process announces the connection again, and a shared listener would make the cases depend on the order in which JUnit runs them. One scenario that grows in a fixed order avoids both questions, and small helpers keep the method readable.

There is one thing I have to be careful about. The test fixes that the connection message comes before the first command, but not whether later clients are announced in the same way. I do not want to pin a behaviour I am only guessing at. So a new helper, `nextCommand`, passes over any message whose first entry is `LCA_Connected` and returns the entries of the next one. The strict check on the first message stays as it is and still goes through `next` directly.

With that helper the second line is caught at once. The next client writes `SaveDocument Part2`, and the expected text is `[SaveDocument, Part2]`. If `ignored line` had been queued, `nextCommand` would return `[ignored, line]` and the comparison would fail. This short command also follows a longer one on purpose: were the listener to reuse its message and leave old entries behind, the result would carry a stray `3` at the end.

The other later clients each cover one property of the input. A command with a tab between two words and a carriage return before the line feed must give `[SaveDocument, Part3, 4]`, with no trace of the carriage return in the last entry. Then a reset and an empty write come between commands, and the command after them must still arrive.

That following command is also sent in pieces: `SaveDocument Pa`, then `rt4 5`, then the line end. TCP promises a stream and not messages, so a reader that takes whatever one read returns would queue `[SaveDocument, Pa]`. The new assertion expects `[SaveDocument, Part4, 5]`. The listener probably reads by line, in which case this passes without any change to it. To send pieces, `write` takes any number of parts and sleeps 200 ms between them, so that they normally arrive separately. A call with a single part, the empty one included, does the same single write as before and never sleeps. The retry on a refused connection is unaffected, since that exception comes from opening the socket, before any part is sent.

I also want several clients that do not wait for each other. Five connections are opened one after another, and the queue is read only when all five have written. I compare the results after sorting them, because clients could be handled in parallel and nothing in the test says their order is guaranteed. The expected list is built in ascending order already, so only the received one needs sorting. A lost command shows up as a missing message, and a doubled one breaks the comparison or is left over.

Leftovers are what the last queue check is for. After all commands have been accounted for, one poll of a second must return nothing. This costs a second on every good run, which I accept because it happens only once. Checking for silence after each client would cost much more and add little, as each following comparison already exposes an extra command from the client before it.

For the shutdown I connect to localhost until the connection is refused. I allow retries because `shutdown` may return slightly before the socket is closed. The limit is the same as in `write`: the last attempt is at `i == 50`, with 100 ms between attempts, so a port that stays open fails the test after about five seconds. The check stands after the `finally` block, so it runs only if the scenario has passed and cannot hide an earlier assertion failure behind its own. Trying to bind the port again would be an alternative, but the result can depend on how the platform treats recently closed connections, whereas a refused connect says directly what a client would see.

More expected messages also mean more places where one can be absent. At present `next` returns null after ten seconds, and `next(received).getCommand(0, new int[1])` then ends in a bare `NullPointerException`. The test does fail, but the failure does not say why. I make `next` assert that a message came, with a text that names the wait. The ten seconds stay, and every caller gains from it, the two existing assertions among them.

The comment at the head of the class describes the scenario step by step, so it has to mention the later clients and the refusal after shutdown. The comment in `next` has to change as well, since it speaks of returning null. All the checks that exist today remain, in the same order, with the new clients placed between the first command and the loop over the network interfaces.

@@ -2,12 +2,16 @@
  * Checks that the listener turns text written on its local socket into backbone messages. A
  * receiver on the bus queues the value of each CATVpm_Plug_Stream message. The listener is then
  * bound to a free localhost port and fed an empty write, an abruptly dropped connection and one
- * command line. The queue must then yield a connection message followed by the parsed command, and
- * each non-loopback address of the machine must refuse connections.
+ * command line. The queue must then yield a connection message followed by the parsed command. More
+ * clients follow, one by one and in a burst, and the command of each must arrive exactly once.
+ * Each non-loopback address of the machine must refuse connections, and after the shutdown
+ * localhost must refuse them too.
  */
 package com.lanvebex.exp.listner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
 import com.lanvebex.com.backbone.CATBBMessage;
@@ -72,6 +76,10 @@
       // empty entry, into three commands; the second line adds nothing.
       assertEquals("LCA_Connected", next(received).getCommand(0, new int[1]));
       assertEquals("[SaveDocument, Part1, 3]", entries(next(received)));
+      checkLaterClients(port, received);
+      checkBurst(port, received);
+      // Every command written so far has been taken off the queue, so nothing may be left.
+      assertNull("unexpected extra message", received.poll(1, TimeUnit.SECONDS));
       // bound to localhost only: this machine's other addresses are refused
       for (NetworkInterface itf : Collections.list(NetworkInterface.getNetworkInterfaces()))
         for (InetAddress address : Collections.list(itf.getInetAddresses()))
@@ -89,16 +97,68 @@
       // Shutting down in finally releases the port even when an assertion fails.
       ExpListner.shutdown();
     }
-  }
-
-  private static void write(int port, String text) throws Exception
+    checkPortReleased(port);
+  }
+
+  private static void checkLaterClients(int port, LinkedBlockingQueue received) throws Exception
+  {
+    // Shorter than the command before it: no entry of that one may be left over.
+    write(port, "SaveDocument Part2\n");
+    assertEquals("[SaveDocument, Part2]", nextCommand(received));
+    // A tab separates like a space, and the carriage return is not part of the last entry.
+    write(port, "SaveDocument\tPart3 4\r\n");
+    assertEquals("[SaveDocument, Part3, 4]", nextCommand(received));
+    // Clients without a command do no harm between two commands either, and a line that arrives
+    // in pieces is still one command.
+    reset(port);
+    write(port, "");
+    write(port, "SaveDocument Pa", "rt4 5", "\n");
+    assertEquals("[SaveDocument, Part4, 5]", nextCommand(received));
+  }
+
+  private static void checkBurst(int port, LinkedBlockingQueue received) throws Exception
+  {
+    List expected = new ArrayList();
+    List actual = new ArrayList();
+    for (int i = 0; i < 5; i++) {
+      write(port, "SaveDocument Burst" + i + " " + i + "\n");
+      expected.add("[SaveDocument, Burst" + i + ", " + i + "]");
+    }
+    for (int i = 0; i < 5; i++)
+      actual.add(nextCommand(received));
+    // The order between separate clients is left open; expected is built in sorted order.
+    Collections.sort(actual);
+    assertEquals(expected, actual);
+  }
+
+  private static void checkPortReleased(int port) throws Exception
+  {
+    // The socket may close shortly after shutdown returns, so this tries as often as write does.
+    for (int i = 0; ; i++) {
+      try (Socket client = new Socket("localhost", port)) {
+        if (i == 50)
+          fail("still accepting on port " + port + " after shutdown");
+      }
+      catch (ConnectException e) {
+        return;
+      }
+      Thread.sleep(100);
+    }
+  }
+
+  private static void write(int port, String... parts) throws Exception
   {
     // Retries refused connections, since the listener may not accept yet right after bind:
     // attempts for i = 0 to 50 are 51 tries with 100 ms sleeps between them, about 5 seconds,
     // before the last ConnectException is rethrown.
     for (int i = 0; ; i++) {
       try (Socket client = new Socket("localhost", port)) {
-        client.getOutputStream().write(text.getBytes("UTF-8"));
+        for (int part = 0; part < parts.length; part++) {
+          // The pause lets the listener read one part before the next is sent.
+          if (part > 0)
+            Thread.sleep(200);
+          client.getOutputStream().write(parts[part].getBytes("UTF-8"));
+        }
         return;
       }
       catch (ConnectException e) {
@@ -120,9 +180,22 @@
 
   private static VpmMsgManager next(LinkedBlockingQueue received) throws InterruptedException
   {
-    // Returns null after 10 seconds without a message, so a missing message fails the caller
-    // rather than hanging it.
-    return (VpmMsgManager) received.poll(10, TimeUnit.SECONDS);
+    // Gives up after 10 seconds without a message, so a missing message fails the test rather
+    // than hanging it.
+    VpmMsgManager message = (VpmMsgManager) received.poll(10, TimeUnit.SECONDS);
+    assertNotNull("no message within 10 seconds", message);
+    return message;
+  }
+
+  private static String nextCommand(LinkedBlockingQueue received) throws InterruptedException
+  {
+    // Only the first client is known to be announced; for later ones a connection message is
+    // accepted but not required.
+    VpmMsgManager message = next(received);
+    while (message.getNbCommand() > 0
+        && "LCA_Connected".equals(message.getCommand(0, new int[1])))
+      message = next(received);
+    return entries(message);
   }
 
   private static String entries(VpmMsgManager message)
